Video descriptions in the brand partner and pro kitchen detail lists are bound as whole text, so one long description can make its row much taller than the rest. Nothing in the adapter bounds that length or offers a way to read more only when wanted. Each description should start collapsed to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. That choice must stay with the video it belongs to, through scrolling, row recycling and changes to the list, and should be forgotten for videos that leave the list.

Today getView does the same thing to the description as to the title. It fetches the model with brandPartnerDetailList.get(i) and passes getStr_VideoDescription() to setText on textView_TVShowDetail_Description. The code never sets a line limit, an ellipsis or any listener on that TextView. Whatever the row shows comes only from the inflated layout. Probably that is an unbounded multi-line text, so a description of ten sentences gives a row several times taller than its neighbours. The other possibility is a fixed limit, and then the rest of the text cannot be reached at all. Either way the adapter gives the user no control, and that is the gap I want to close.

The behaviour I want is a collapsed default of three lines, ending in an ellipsis, with a tap on the description to toggle it. The limit and ellipsis belong in code, not only in the layout. The expanded state changes per item at runtime, so the adapter has to set both values on every bind anyway.

The core question is where to keep the expanded state. It cannot live on the view. ListView recycles rows: a row expanded for one video comes back through convertView bound to another, and a state stored on the TextView would leak across. So on every bind the adapter must put the TextView back into the state of the item now bound, whether collapsed or expanded, and never assume a fresh row. That is why the bind path always calls a single method that sets the max lines and the ellipsis together.

The state then needs a key. The obvious choice in an adapter is the position, kept in a SparseBooleanArray. That breaks because of how this adapter is built. The constructor keeps a reference to the caller's list, not a copy, and getCount and getView read whatever that list holds now. The two activities that build this adapter pass their own lists, and may change them and call notifyDataSetChanged. Take video A expanded at position 0. If a new video is inserted at the front, a position key would now expand the new video and collapse A. Keying by the BrandPartnerDetailModel object itself avoids this. I use a set built from an IdentityHashMap, so the answer does not depend on whether the model overrides equals. Two videos with the same title and description, which can happen in a brand catalogue, still toggle separately.

A set keyed by objects has its own edge case: it holds on to models that the caller has dropped from the list. Those entries are harmless for display, since they are never bound again. But the set keeps them alive for as long as the adapter lives, and a list that is refilled often would keep them piling up. The natural point to prune is notifyDataSetChanged, which a caller is meant to call after changing the list. I override it to build an identity set of the list's current contents, keep only the expanded items still in it, and then call the superclass. retainAll on the expanded set calls contains on the argument for each element, so an identity set as the argument keeps the comparison on identity. The override calls super afterwards, so observers see the same notification as before.

The click listener is attached once, when the row is inflated and its holder built, not on every bind. That is cheaper, but it means the listener outlives the item it first served. It must not capture i or the model. It captures only the holder, which is final for the anonymous class, and at tap time it reads the item the holder is bound to now. So the ViewHolder gains a public item field, set at the top of the bind before the texts are filled. Adding a public field to the public nested class is compatible; nothing that already reads the three view fields changes. The bind now reads title and description through that field instead of calling brandPartnerDetailList.get(i) twice. It is the same object, so the texts are unchanged.

The toggle removes the item from the set, and adds it if the removal found nothing, then calls the same apply method on the holder. setMaxLines and setEllipsize request a new layout themselves, so the ListView measures the row again at its new height. The tapped row updates in place without a full notifyDataSetChanged, which would rebind every visible row and reset scroll work for no reason. The toggle returns early if the holder has no item yet. That cannot happen after a bind, but it costs nothing.

One interaction with the callers needs care. The detail activities probably react to item clicks on the list, likely to play the video. Setting an OnClickListener makes the description clickable, so a tap on the description now toggles it and does not reach the item click. A tap on the title or image still does. Clickable is not the same as focusable, so the row as a whole still behaves as a list item and still gets item clicks for the rest of its area. Selection by keyboard or remote is also unaffected. I accept this trade, since the description is exactly the area whose size the user is controlling, and I note it here so whoever checks the activities knows why a description tap no longer plays.

The expanded state uses Integer.MAX_VALUE for max lines and a null ellipsize, which is what a TextView has before any limit is set. The collapsed state uses COLLAPSED_DESCRIPTION_LINES, set to 3, with TextUtils.TruncateAt.END. An expanded row then shows exactly what the row would show today if the layout sets no limit. If the layout does set its own maxLines, the code now overrides it in both states. That is intended, because the adapter takes ownership of the description's length.

A concrete case: a video whose description wraps to eight lines. Under the present code the row shows all eight lines, or as many as the layout allows with no way to see more. Under the new code it first shows three lines ending in an ellipsis. A tap shows all eight. If the user scrolls the row off screen, its view is reused for another video and comes back collapsed or expanded according to that video. Scrolling the first video back into view shows all eight lines again, because the set still holds that model. A second case: a two-line description. Collapsed and expanded look identical, and a tap changes nothing visible. I do not try to detect this, since that would mean waiting for layout and reading the ellipsis count, for no gain the user could see.

Nothing else about the row changes. The title still gets the din-bold typeface and its text. Picasso still loads getStr_VideoImage with the top placeholder into the image view. getCount and getItem still read the caller's list and getItemId still returns the position, so both constructor calls compile and behave as before apart from the description. The unused setCircularImage helper stays as it is. The class comment at the top describes what a row shows, so I extend it to say that descriptions start collapsed, toggle on tap, and keep their state per item.

New imports are TextUtils from the platform, and Collections, IdentityHashMap and Set from the standard library. Nothing new comes from outside what the file already depends on.

A test should pin several things down. Bind two items through one recycled convertView, toggle the first, rebind the same view to the second, and check that maxLines is back to 3. Rebind to the first and check it is expanded. Insert a new item at the front of the backing list, call notifyDataSetChanged, and check that the expanded item is still expanded at its new position and the new item is collapsed. Remove the expanded item, call notifyDataSetChanged, add the same object back, and check that it comes back collapsed, because pruning forgot it.

@@ -4,6 +4,10 @@
  * through a ViewHolder kept in the view's tag. It creates and looks up the child views only when
  * no row is offered for reuse. Counts and items come straight from the list handed to the
  * constructor.
+ *
+ * Descriptions start collapsed to a few lines with an ellipsis. Tapping a description expands it
+ * in full and tapping it again collapses it. The expanded state belongs to the item, not to the
+ * row, so it survives scrolling and recycling.
  */
 package com.valratix.sgftv.Adapters;
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import com.valratix.sgftv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandPartnerDetailAdapter extends BaseAdapter {
 
@@ -41,6 +49,18 @@
     private LayoutInflater inflater;
 
     private ViewHolder viewHolder;
+
+    /**
+     * Number of lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Items whose description the user has expanded. Compared by identity so that two items with
+     * equal contents keep separate states.
+     */
+    private final Set<BrandPartnerDetailModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BrandPartnerDetailModel, Boolean>());
 
     /**
      * Keeps a reference to the given list, not a copy, so getCount and getView read its current
@@ -49,6 +69,19 @@
     public BrandPartnerDetailAdapter(Context context, List<BrandPartnerDetailModel> brandPartnerDetailList) {
         this.mContext = context;
         this.brandPartnerDetailList = brandPartnerDetailList;
+    }
+
+    /**
+     * Forgets the expanded state of items that are no longer in the list before notifying
+     * observers, so removed items are not kept alive by the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<BrandPartnerDetailModel> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<BrandPartnerDetailModel, Boolean>());
+        currentItems.addAll(brandPartnerDetailList);
+        expandedItems.retainAll(currentItems);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +119,16 @@
             viewHolder.textView_TVShowDetail_Header = (TextView) convertView.findViewById(R.id.textView_TVShowDetail_Header);
             viewHolder.imageView_TVShowDetail_img = (ImageView) convertView.findViewById(R.id.imageView_TVShowDetail_img);
 
+            // The listener is attached once per row. It reads the item from the holder, so a
+            // recycled row toggles whichever item it is currently bound to.
+            final ViewHolder holder = viewHolder;
+            viewHolder.textView_TVShowDetail_Description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(holder);
+                }
+            });
+
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups on
             // later binds.
             convertView.setTag(viewHolder);
@@ -99,8 +142,12 @@
 
         viewHolder.textView_TVShowDetail_Header.setTypeface(mTypeFace);
 
-        viewHolder.textView_TVShowDetail_Header.setText(brandPartnerDetailList.get(i).getStr_VideoTitle());
-        viewHolder.textView_TVShowDetail_Description.setText(brandPartnerDetailList.get(i).getStr_VideoDescription());
+        viewHolder.item = brandPartnerDetailList.get(i);
+
+        viewHolder.textView_TVShowDetail_Header.setText(viewHolder.item.getStr_VideoTitle());
+        viewHolder.textView_TVShowDetail_Description.setText(viewHolder.item.getStr_VideoDescription());
+        // A recycled row may still carry the state of its previous item, so it is always reset.
+        applyDescriptionState(viewHolder);
 
         // Shows R.drawable.top until the video image loads. A recycled ImageView has its earlier
         // request replaced by this one.
@@ -112,6 +159,34 @@
     }
 
     /**
+     * Flips the expanded state of the item the row is bound to and updates the row in place.
+     */
+    private void toggleDescription(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyDescriptionState(holder);
+    }
+
+    /**
+     * Shows the description in full if its item is expanded, otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(ViewHolder holder) {
+        TextView description = holder.textView_TVShowDetail_Description;
+        if (holder.item != null && expandedItems.contains(holder.item)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Decodes a drawable resource and wraps it in a RoundedBitmapDrawable with a corner radius of
      * 20 pixels.
      */
@@ -128,5 +203,7 @@
         public TextView textView_TVShowDetail_Header;
         public TextView textView_TVShowDetail_Description;
         public ImageView imageView_TVShowDetail_img;
+        // The item this row is currently bound to.
+        public BrandPartnerDetailModel item;
     }
 }
